The end-to-end tests cover the preview screen much more thoroughly than the saved-wallpaper screen. Nothing follows one wallpaper through the whole journey: saved on the preview, listed on return, opened from the saved list, then applied. Saving several wallpapers, or finding a file already saved in an earlier session, is never checked. On the saved screen, home-only and lock-and-home applies, a cleared choice and the exit button are untested. Where an error toast repeats, a later failure that shows no toast at all would still pass. These paths need cases of their own.

The suite drives the app from MainActivity. It taps a list row and follows the recorded Intent into DetailWallpaper or DetailDownloadWallpaper. Results are checked through side effects: the file in MainActivity.dir, the latest toast, broadcast intents, and the bitmap the shadow WallpaperManager keeps for each flag. The preview screen is covered on several fronts. It has a save test, a lock-and-home test, a single-choice test for home and lock, a cleared-choice test with the exit button, and an error test for use before the image arrives. The saved screen gets three tests. One views and goes back. One applies with rdLock after an empty Apply. The third applies rdScreen to an empty file.

So the two screens are unevenly covered, and the journey between them is not covered at all. Every saved-screen test except the empty-file one gets its file from saveJpeg, a blank 9 by 16 bitmap written straight into the folder. No test reads back a file that the app's own save wrote and then uses it. That file is what a user actually meets in the saved list. I want one test that does the whole trip on a single MainActivity controller. It taps row 1, follows into DetailWallpaper, waits for the image, taps layDownload and checks "Saved successfully Forest Green". Then it taps back, reruns onResume, finds "Forest Green.jpg" as the only saved row, and opens it. Finally it applies lock and home through imgSetWall with rdscreenLock. Before the resume, the saved list must still report 0 rows, because onResume has not run since the save. After it, the list reports 1 row with the name "Forest Green.jpg". This pins the refresh at the point a user would hit it.

openSaved already reruns onResume and taps row 0, but it hard-codes "Saved.jpg" and owns its controller. I pull that tail into a helper, openFirstSaved, which takes the controller and a file name. openSaved keeps its signature and behaviour, so the existing saved tests run as before, and the journey test reuses the helper on its own controller. While moving the code I sharpen it. It now checks that the list holds exactly one row and that row 0 carries the expected name before tapping. Until now only Utils.NAME_WALL_DOWNLOAD was compared after the tap. The first listing test shows that rows are bare file names such as "Mine.jpg", so comparing against "Saved.jpg" or "Forest Green.jpg" is consistent with what the suite already asserts.

Saving more than one wallpaper is the second gap. The listing test writes one JPEG by hand, and the save test writes one through the UI. I add a test that saves rows 0 and 1 from the preview on the same controller, going back after each, and then resumes. The saved list must then report 2 rows, and both "Sunset Red.jpg" and "Forest Green.jpg" must be present. I check membership instead of order, because nothing in the test reveals how the folder listing is sorted. An order assertion would pin an accident, not behaviour. Each performItemClick records its own Intent and follow pops one per call, so the two detail screens are built from the right Intents in turn. Collecting the adapter items needs java.util.List and ArrayList, so those imports come along.

The third gap is a file that already exists from an earlier session. The save test proves a second tap in the same session does not rewrite the file. That leaves open whether the check rests on the file on disk or on something held in memory by the activity. The save path most probably checks the file. A fresh DetailWallpaper, opened after a "Sunset Red.jpg" was written beforehand and backdated by 60000 ms, settles that. The first tap must say "Wallpapers Sunset Red has been downloaded" and leave the modification time at the backdated value. It must also broadcast no media-scan intent, since nothing new was written. The JPEG is written after MainActivity is set up, as openSaved does, because MainActivity.dir is probably only set once the activity exists.

On the saved screen I mirror the preview's single-choice test. Through laySet with rdScreen, the toast is "Wallpaper set Home Screen", the system flag holds a bitmap and the lock flag holds none. Then, through imgSetWall with rdscreenLock, the toast is "Wallpaper set Lock & Home Screen" and the lock flag is set too. The sheet here is probably the same layout as on the preview, since the existing saved tests already find rdLock, rdScreen and tbApply in it and get the same toast texts. This also covers both openers on the saved screen with both remaining choices.

I also mirror the cleared-choice test. I check rdScreen, clear rdGrup and press Apply. The toast must be the select string, and the system flag must hold no bitmap. Then I open the sheet through imgSetWall and press imgExit, and the sheet must close. In the existing saved apply test, the empty Apply only asserts that no toast appears. The preview version also asserts the sheet is still showing, so I add that check here. That is a plain sharpening with no loosening.

The error tests have a weakness of their own. getTextOfLatestToast returns the last toast ever shown in the test. Once "Error setting wallpaper" has appeared, a second apply that silently did nothing would still read the same text. For example, in the preview error test the first apply through laySet with rdscreenLock shows the error. Under the present pattern, if a later home-only apply showed nothing, the assertion would still see "Error setting wallpaper" and pass. With the new check, ShadowToast.shownToastCount must have risen across the step, so the silent case fails. I wrap this in assertNewToast, which runs the step as a Runnable, compares the count before and after, and then checks the text. I use it only where a text repeats. Where texts differ between steps, the plain comparison already tells them apart.

With that helper I extend the preview error test. After the existing lock-and-home failure, it now also asserts the system flag is still empty. It then tries rdScreen and rdLock through imgSetWall, and each must show a new error toast and leave its flag empty. Only then does the layProses check run, so its comment now speaks of every failed apply. The empty-file test on the saved screen is extended the same way with rdLock through laySet and rdscreenLock through imgSetWall. Afterwards both flags must be empty. applyChoice already asserts the sheet closes after each, as it does for the existing rdScreen failure.

Lambdas capture detail and saved. None of these locals is reassigned, so they are effectively final and compile as captured values. The file has no lambdas so far. A Runnable lambda is the least intrusive way to bracket a step, and it is plain standard library.

The class comment describes the helpers, so it gains a sentence. It says saved-screen tests now go through openFirstSaved and what assertNewToast guards against. Otherwise a reader of the header would not learn why some toasts are checked through a counter.

Some things stay exactly as they are. No existing assertion is dropped or relaxed, and the names of openWallpaper, openSaved, follow, openSheet and applyChoice are kept with their parameters. The suite exercises the app only from outside, through views, toasts, files and the shadow manager, so nothing in the application changes.

A few of the new expectations rest on inferred behaviour and are worth stating. The saved screen's sheet is expected to carry rdscreenLock and the select toast like the preview's. The already-saved check is expected to look at the file. An existing file is expected not to trigger a media scan. If any of these turns out otherwise, the failing test points straight at a difference between the two screens or between sessions. That is the kind of inconsistency these cases are meant to surface.

@@ -5,7 +5,9 @@
  * looper until the ImageView holds a bitmap before any save or apply. Results are checked through
  * side effects: the file in MainActivity.dir, the latest toast, broadcast intents, and the bitmap
  * the shadow WallpaperManager stores for each flag. openSheet and applyChoice drive the choice
- * sheets through the most recently shown dialog.
+ * sheets through the most recently shown dialog. Saved-screen tests reach DetailDownloadWallpaper
+ * through openFirstSaved, which reruns onResume so listDownload rereads the folder, and
+ * assertNewToast tells a freshly shown toast apart from an older one that left the same text.
  */
 package com.obratix.bestwallpaper2023;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app as its users run it: each test starts from MainActivity, the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,75 @@
         detail.findViewById(R.id.imgDownload).performClick();
         assertEquals(written - 60000, file.lastModified());
         assertEquals("Wallpapers Sunset Red has been downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWallpaperSavedEarlierIsNotWrittenAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A JPEG named like row 0 stands for a save made in an earlier session; it is backdated so
+        // a rewrite would show as a fresh modification time.
+        saveJpeg("Sunset Red");
+        File file = new File(MainActivity.dir, "Sunset Red.jpg");
+        long written = file.lastModified();
+        file.setLastModified(written - 60000);
+
+        ((ListView) main.get().findViewById(R.id.listWallpaper)).performItemClick(null, 0, 0);
+        Activity detail = follow(main.get(), DetailWallpaper.class);
+        awaitImage(detail);
+        detail.findViewById(R.id.layDownload).performClick();
+        assertEquals("Wallpapers Sunset Red has been downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(written - 60000, file.lastModified());
+        // Nothing new was written, so no media scan is asked for.
+        assertTrue(shadowOf(detail.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void everyWallpaperSavedFromThePreviewIsListed() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView wallpapers = main.get().findViewById(R.id.listWallpaper);
+        // Rows 0 and 1 are saved one after the other from the same MainActivity; follow takes
+        // each recorded Intent in turn.
+        for (int position = 0; position < 2; position++) {
+            wallpapers.performItemClick(null, position, position);
+            Activity detail = follow(main.get(), DetailWallpaper.class);
+            awaitImage(detail);
+            detail.findViewById(R.id.layDownload).performClick();
+            tapBack(detail);
+            assertTrue(detail.isFinishing());
+        }
+        main.pause().resume();
+        ListView saved = main.get().findViewById(R.id.listDownload);
+        assertEquals(2, saved.getAdapter().getCount());
+        // The folder order is not part of the behaviour, so only membership is checked.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            names.add(saved.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("Sunset Red.jpg"));
+        assertTrue(names.contains("Forest Green.jpg"));
+    }
+
+    @Test
+    public void aWallpaperSavedFromThePreviewCanBeAppliedFromTheSavedList() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView saved = main.get().findViewById(R.id.listDownload);
+        ((ListView) main.get().findViewById(R.id.listWallpaper)).performItemClick(null, 1, 1);
+        Activity detail = follow(main.get(), DetailWallpaper.class);
+        awaitImage(detail);
+        detail.findViewById(R.id.layDownload).performClick();
+        assertEquals("Saved successfully Forest Green", ShadowToast.getTextOfLatestToast());
+        tapBack(detail);
+        assertTrue(detail.isFinishing());
+        // onResume has not run again since the save, so the saved list still holds no row.
+        assertEquals(0, saved.getAdapter().getCount());
+
+        // The file the app wrote itself, not one made by saveJpeg, is opened and applied.
+        Activity download = openFirstSaved(main, "Forest Green.jpg");
+        awaitImage(download);
+        applyChoice(download, R.id.imgSetWall, R.id.rdscreenLock);
+        assertEquals("Wallpaper set Lock & Home Screen", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -149,7 +222,17 @@
         applyChoice(detail, R.id.laySet, R.id.rdscreenLock);
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
-        // The failed apply must still hide layProses.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+
+        // The same error text would still be the latest toast, so each further choice must show a
+        // new one, through the other opener, and set nothing.
+        assertNewToast("Error setting wallpaper",
+                () -> applyChoice(detail, R.id.imgSetWall, R.id.rdScreen));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNewToast("Error setting wallpaper",
+                () -> applyChoice(detail, R.id.imgSetWall, R.id.rdLock));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        // Every failed apply must still hide layProses.
         assertEquals(View.GONE, detail.findViewById(R.id.layProses).getVisibility());
     }
 
@@ -200,8 +283,10 @@
         Activity saved = openSaved(true);
         awaitImage(saved);
         Dialog sheet = openSheet(saved, R.id.imgSetWall);
-        // As on the preview screen, Apply with nothing chosen shows no toast.
-        sheet.findViewById(R.id.tbApply).performClick();
+        // As on the preview screen, Apply with nothing chosen keeps the sheet open and shows no
+        // toast.
+        sheet.findViewById(R.id.tbApply).performClick();
+        assertTrue(sheet.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         applyChoice(saved, R.id.laySet, R.id.rdLock);
@@ -218,6 +303,48 @@
         applyChoice(saved, R.id.imgSetWall, R.id.rdScreen);
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+
+        // The other choices, through the other opener, must fail the same way with a new toast.
+        assertNewToast("Error setting wallpaper",
+                () -> applyChoice(saved, R.id.laySet, R.id.rdLock));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNewToast("Error setting wallpaper",
+                () -> applyChoice(saved, R.id.imgSetWall, R.id.rdscreenLock));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void eachChoiceOnASavedWallpaperSetsItsScreens() throws Exception {
+        Activity saved = openSaved(true);
+        awaitImage(saved);
+        applyChoice(saved, R.id.laySet, R.id.rdScreen);
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // rdScreen sets only the home screen, so the lock flag must still hold no bitmap.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+
+        applyChoice(saved, R.id.imgSetWall, R.id.rdscreenLock);
+        assertEquals("Wallpaper set Lock & Home Screen", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void clearedChoiceOnASavedWallpaperAsksToSelectAndExitClosesTheSheet() throws Exception {
+        Activity saved = openSaved(true);
+        awaitImage(saved);
+        Dialog sheet = openSheet(saved, R.id.laySet);
+        ((RadioButton) sheet.findViewById(R.id.rdScreen)).setChecked(true);
+        ((RadioGroup) sheet.findViewById(R.id.rdGrup)).clearCheck();
+        sheet.findViewById(R.id.tbApply).performClick();
+        assertEquals(saved.getString(R.string.select), ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+
+        // openSheet returns the latest dialog, so sheet now refers to the newly opened one.
+        sheet = openSheet(saved, R.id.imgSetWall);
+        sheet.findViewById(R.id.imgExit).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     private static Activity openWallpaper(int position) {
@@ -236,12 +363,20 @@
         } else {
             new File(MainActivity.dir, "Saved.jpg").createNewFile();
         }
-        // Pausing and resuming reruns MainActivity.onResume so listDownload picks up Saved.jpg,
-        // which is then the only row, row 0.
+        return openFirstSaved(main, "Saved.jpg");
+    }
+
+    /**
+     * Pausing and resuming reruns MainActivity.onResume so listDownload picks up fileName, which
+     * must then be the only row, row 0; the tap on it leads to DetailDownloadWallpaper.
+     */
+    private static Activity openFirstSaved(ActivityController<MainActivity> main, String fileName) {
         main.pause().resume();
         ListView list = main.get().findViewById(R.id.listDownload);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(fileName, list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(MainActivity.dir, "Saved.jpg").getPath(), Utils.NAME_WALL_DOWNLOAD);
+        assertEquals(new File(MainActivity.dir, fileName).getPath(), Utils.NAME_WALL_DOWNLOAD);
         return follow(main.get(), DetailDownloadWallpaper.class);
     }
 
@@ -310,4 +445,12 @@
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         return shadowOf(manager).getBitmap(which);
     }
+
+    /** Runs step and checks it showed a new toast with this text, not merely left an old one. */
+    private static void assertNewToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
